When a details page loads its content, matching tabs to their section panes takes longer the bigger the page gets. For every tab, the whole pane list is scanned again, and the pane type is re-checked case-insensitively on every pass. Pages with many tabs and many panes pay tabs × panes comparisons on the main thread before the tab row appears.

Tab matching should cost about one pass over the panes. The result must not change: tabs appear in the same order, each tab pairs with the first section pane whose code matches ignoring case, and tabs with no matching section are still left out.

Today `onSuccess` has two nested loops. The outer one walks the tabs. For each tab, the inner one walks `page.getPageData()` from the start. It checks `getPaneType().equalsIgnoreCase("section")`, then compares the section code to the tab code with `equalsIgnoreCase`, and breaks on the first hit. A tab that never matches scans the whole pane list. The loop also calls `page.getTabsInfo().getTabs()` and `page.getPageData()` again on every iteration. The work is therefore tabs × panes string comparisons, and it runs on the callback that fills the tab row.

The fix is to index the section panes once by their code, then resolve each tab with a single lookup. Two details of the current matching must carry over exactly. First, codes are compared with `equalsIgnoreCase`. Second, the first matching pane in page order wins.

For the first, I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing keys with `toLowerCase` would be the obvious alternative, but whole-string case mapping is not the same relation as the char-by-char comparison `equalsIgnoreCase` does. It can differ for characters whose case forms change length or depend on the locale. The case-insensitive comparator compares each char in upper and then lower case, the same way `equalsIgnoreCase` does, so two codes count as equal keys when the old check would have matched them. Lookups cost O(log n) instead of the O(1) of a hash map, but against a linear rescan per tab that is a clear win, and keeping the matching rule exact matters more.

For the second, the index is filled in page order and a key is stored only if it is not already present. A later pane with the same code, in any casing, never replaces an earlier one. That reproduces the `break` on the first match.

The index stores the `Section` itself, not its target path. Two reasons. A section's `getViewAllTargetPath()` may well be null, and under the present code a matching section with a null path still produces a `TabItem`; storing the path would make "no match" and "matched with a null path" look the same. Also, `getSectionControls()` is called today only on sections that match a tab. Keeping that call at lookup time means a section no tab refers to is never touched beyond its code, as now.

I pull the index building into a small private static helper below `onSuccess`. The pane-type check and code extraction then sit in one place, and the method reads as "index panes, then map tabs". Inside `onSuccess`, the tab list is read once into a local. `tabItems` moves into the `showTabs` branch, where it is sized to the tab count, since it is only used there.

Edge cases. A tab whose code is null never matched before, because `equalsIgnoreCase(null)` is false. The comparator would throw on a null key, so such tabs are skipped explicitly and still dropped. When there are no tabs, the pane list is never scanned today, so I build the index only when `tabCount > 0`. A page with zero tabs therefore still touches no panes, and the resulting empty adapter is installed as before. A section pane whose code is null makes the old loop throw once a scan reaches it. With the index, it throws while the index is built. That only concerns malformed data that already fails, so I leave it alone rather than add silent filtering. When `showTabs` is false, nothing is indexed and no adapter is installed, as before.

An example. Take tabs A, B, C and panes in the order: section "A", a banner, section "C", section "a". The current code scans one pane for A, all four for B (no match), and three for C. That is eight pane visits and fourteen `equalsIgnoreCase` calls counting the pane-type checks. It yields items for A (the first pane) and C. The new code visits each of the four panes once. It stores "A" and "C", skips the banner, and finds "a" already present, so it does not replace the first "A" section. Then it does three lookups and yields the same two items in the same order, with B dropped. With 20 tabs and 60 panes, the old worst case is 1,200 pane visits. The new code does 60 visits plus 20 tree lookups.

A test should cover these cases. Tabs come out in tab order, not pane order. A tab matches a section whose code differs only in case. With duplicate codes, the first pane wins. A tab with no section, and a tab with a null code, are both left out. A matching section with a null target path still yields an item. Non-section panes carrying a matching-looking code are ignored.

Nothing that callers see changes. The `fragment` field, the constructor and both callback methods keep their signatures, and `onFailure` is untouched. Fragment code that constructs `TabsContentCallback` with a fragment keeps working as is. The class comment at the top still describes the result correctly. The inline comment about dropped tabs is reworded so it no longer refers to a `break` that is gone, and it keeps the A/B/C example.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TabsContentCallback implements OttApi.ApiCallback {
     public final DetailsTabsFragment fragment;
@@ -57,26 +59,26 @@
             return;
         }
 
-        List<DetailsTabsFragment.TabItem> tabItems = new ArrayList<>();
-
         ContentPage page = (ContentPage) dataObject;
         // When showTabs is false, no adapter is installed and the tab row stays empty.
         if (page.getTabsInfo().getShowTabs()) {
-            int tabCount = page.getTabsInfo().getTabs().size();
+            List<Tabs> tabs = page.getTabsInfo().getTabs();
+            int tabCount = tabs.size();
+            List<DetailsTabsFragment.TabItem> tabItems = new ArrayList<>(tabCount);
+            // Section panes are indexed once by code, so each tab costs one lookup instead of a
+            // rescan of every pane. With no tabs the panes are not scanned at all.
+            Map<String, Section> sectionsByCode = tabCount > 0 ? indexSectionsByCode(page.getPageData()) : null;
             for (int i = 0; i < tabCount; i++) {
-                Tabs tab = page.getTabsInfo().getTabs().get(i);
-                for (int i1 = 0; i1 < page.getPageData().size(); i1++) {
-                    PageData pageData = page.getPageData().get(i1);
-                    if (pageData.getPaneType().equalsIgnoreCase("section")) {
-                        Section section = pageData.getSection();
-                        // Tabs without a matching section code are dropped. For example, tabs A, B
-                        // and C with section panes only for A and C give two items. The break
-                        // keeps only the first matching section for each tab.
-                        if (section.getSectionInfo().getCode().equalsIgnoreCase(tab.getCode())) {
-                            tabItems.add(fragment.new TabItem(tab, section.getSectionControls().getViewAllTargetPath()));
-                            break;
-                        }
-                    }
+                Tabs tab = tabs.get(i);
+                String tabCode = tab.getCode();
+                // Tabs without a matching section code are dropped. For example, tabs A, B and C
+                // with section panes only for A and C give two items. A null code never matches.
+                if (tabCode == null) {
+                    continue;
+                }
+                Section section = sectionsByCode.get(tabCode);
+                if (section != null) {
+                    tabItems.add(fragment.new TabItem(tab, section.getSectionControls().getViewAllTargetPath()));
                 }
             }
 
@@ -84,4 +86,22 @@
             fragment.tabsView.setAdapter(fragment.adapter);
         }
     }
+
+    // Maps each section code to the first section pane that carries it. Codes are compared the
+    // same way equalsIgnoreCase compares them, and a later pane never replaces an earlier one, so
+    // each tab still gets the first matching section in page order.
+    private static Map<String, Section> indexSectionsByCode(List<PageData> pageDataList) {
+        Map<String, Section> sectionsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < pageDataList.size(); i++) {
+            PageData pageData = pageDataList.get(i);
+            if (pageData.getPaneType().equalsIgnoreCase("section")) {
+                Section section = pageData.getSection();
+                String code = section.getSectionInfo().getCode();
+                if (!sectionsByCode.containsKey(code)) {
+                    sectionsByCode.put(code, section);
+                }
+            }
+        }
+        return sectionsByCode;
+    }
 }
